When several scan filters are supplied, a caller can ask whether a scan result passes but cannot learn which filter let it through. Code that treats results differently per filter has to repeat the checks itself, and its copy can drift from ours. Let callers get the position of the first accepting filter, with a clear negative answer when none accepts or no filters exist. The existing yes/no answer must not change.

The filters are tried in array order as alternatives. The loop casts each element to ScanFilter, runs the checks, moves on with continue when one fails, and returns true at the first filter that survives. If the loop runs out, the method returns false. So at the moment of acceptance the code knows exactly which filter decided, and then reduces that to a boolean. A caller who wants to route results by filter probably has to run equivalent comparisons a second time, which is wasteful and easy to get subtly wrong.

I want one loop, not two. Copying the checks into a second method would create the very drift I am trying to avoid, so the loop moves into firstMatchingIndex and matches asks whether that answer is at least 0. The loop has to count for this, so the for-each becomes an indexed loop over the same array in the same order. The checks between its start and its final return need no change, because they work on the scanFilter local, which keeps its name and type, and continue still advances to the next element.

I return a position and not the filter object. Two equal filters at different positions stay distinguishable that way, and a caller who keeps its own data in parallel with the filter array can use the number directly. The first acceptance is also the natural answer, since the loop already stops there. Reporting every accepting filter would mean evaluating the remaining ones after a success, which is more work on each result and a larger restructuring than this need justifies.

The case that needs care is the absence of filters. Today a null or empty array returns true before the loop, and that early return has to stay in matches, because there is no filter whose position could stand for that success. The new method returns -1 there: explicitly for null, and by never entering the loop for an empty array. That means -1 alone does not imply rejection, so the method's comment has to say so plainly. The comment after the loop also needs rewording, since that point is now reachable with an empty array when the new method is called directly.

Take two filters where the first rejects a result and the second accepts it. The present lines give only true; the new lines give 1 from firstMatchingIndex, and matches still gives true because 1 >= 0. With an empty array, matches gives true before and after, while the new method gives -1. Tests should pin down both of those, plus a result that every filter rejects (-1 and false), a result accepted by the filter at position 0, which guards against writing the comparison as greater than zero, and a result accepted by both filters, which must report 0.

@@ -53,10 +53,24 @@
         if (scanFilters == null || scanFilters.length == 0) {
             return true;
         }
-        // Filters are alternatives: the first filter whose checks all pass returns true, and each
-        // continue moves on to the next filter.
-        for (ScanFilterSpec filter : scanFilters) {
-            ScanFilter scanFilter = (ScanFilter) filter;
+        return firstMatchingIndex(result) >= 0;
+    }
+
+    /**
+     * Returns the position, in the array given to the constructor, of the first filter that
+     * accepts the result, or -1 when none does. Without filters the answer is also -1, although
+     * matches returns true then, because there is no filter to point at. Like matches, this is
+     * only meant for mode 2.
+     */
+    public final int firstMatchingIndex(InternalScanResult result) {
+        ScanFilterSpec[] scanFilters = (ScanFilterSpec[]) filters;
+        if (scanFilters == null) {
+            return -1;
+        }
+        // Filters are alternatives: the first filter whose checks all pass gives the answer, and
+        // each continue moves on to the next filter.
+        for (int index = 0; index < scanFilters.length; index++) {
+            ScanFilter scanFilter = (ScanFilter) scanFilters[index];
             BluetoothDevice device = result.device;
             String address = device.getAddress();
             // Each check applies only when its criterion is set: a non-null b must equal the
@@ -150,10 +164,10 @@
                     continue;
                 }
             }
-            return true;
-        }
-        // Reached when filters exist but none of them accepted the result.
-        return false;
+            return index;
+        }
+        // Reached when the array is empty or none of its filters accepted the result.
+        return -1;
     }
 
     public String toString() {
